Reward dialogs have a subtitle field, but the dialog never shows it. Whatever text a subclass puts there is silently dropped. Only the title and the content area appear, so a reward screen cannot carry a short secondary line such as what was unlocked or why.

When a subtitle is set, it should appear as a smaller line directly under the title. It should fade in once the dialog has popped open, and the content area should make room for it. Dialogs without a subtitle must look exactly as they do now. The footer and the continue prompt should stay where they are either way, so all reward screens feel consistent.

The frame builds its layout in buildContent from fractions of root's height. The title takes the top tenth, and the content background takes 70% directly below it. The footer is placed relative to the content background's bottom, and the continue label sits near the bottom edge. The class declares both `title` and `subtitle` as protected strings. Only `title` is ever read: it becomes the ShadowLabel `txtTitle`. `subtitle` is initialised to the empty string and nothing in buildContent touches it. A subclass that assigns it gets no visible result, which is a gap in the frame's own job of presenting a reward.

The fix belongs in buildContent, because that is the only place the layout is computed, and it is final. Subclasses cannot add the line themselves in the right spot. fillContent and fillFooter only reach the content and footer tables, not the strip under the title.

I want a dialog without a subtitle to lay out bit-for-bit as it does today. So the new label is created only when `subtitle` is non-null and not empty. The default keeps the current layout, and subclasses that never set a subtitle are untouched. UnlockDialog, for instance, only supplies fillContent and fillFooter and overrides remove. It has no reason to change.

For placement, I give the subtitle a strip of 6% of root's height directly beneath `txtTitle`. It spans 80% of root's width and is centred horizontally. It gets the same centre alignment, the same `fitTextInBounds(1.5f, true, true)` call and the same outline and shadow colours as the title. Its fill is a paler gold, so it reads as secondary. Every call on it is one ShadowLabel already uses here, so nothing new is needed from that class.

The real design question is where the space comes from. One option is to push the whole content background down by the subtitle's height. That would drag its bottom edge, the rays and the footer downward toward the continue label, and the spacing between them would differ from dialog to dialog. Instead I take the space from the top of the content background. Its bottom edge stays at the same y, and its height shrinks by the subtitle's height. The rays and `content` are sized from the content background, so they shrink with it and stay centred in the smaller box.

To keep the no-subtitle case exact, I compute the full height once as `root.getHeight() * 0.7f`, the same expression used today. The actual height is that value minus the subtitle's height only when a subtitle exists. The background's top is `txtTitle.getY()` by default and the subtitle's y when there is one. The background's y is that top minus the height, so without a subtitle the arithmetic matches the present lines.

The footer is currently placed at `contentBackground.getY() + contentBackground.getHeight() * 0.15f - footer.getHeight()`. If I left that alone, a subtitle would shrink the 15% overlap and nudge the footer down a few pixels. Footer content would then sit at a slightly different place in titled and subtitled dialogs. I switch the overlap to 15% of the full, unshrunk height. Without a subtitle that is the same product as before, because the background's height is exactly the full height. With a subtitle, the footer keeps its usual position.

Take a 1000-high root as an example. Without a subtitle, the title spans y 900 to 1000, the content background spans 200 to 900 at 700 high, and the footer is 250 high with its top at 200 + 105 = 305. The continue label spans 20 to 120. These are the same values the present code gives.

Now set a subtitle on the same root. The subtitle takes 840 to 900, and the content background becomes 640 high, spanning 200 to 840. The footer's top is still 200 + 105 = 305, and the continue label is unchanged. Under the present lines, the same subtitle text would have produced the first layout, with the text simply missing.

The subtitle should not simply appear at full opacity. The continue label already starts at alpha 0 and is brought in with a tween of type 11 through Main.actions. I use the same mechanism: the subtitle starts at alpha 0 and fades to 1 over 0.5, with a delay of 0.3. That delay equals the length of the parallel entry timeline, so the fade starts as root settles. With the default entryScale of 1, it finishes before the continue label begins its own fade. Type 11 is already applied to a ShadowLabel here, so the accessor is registered for that class.

I add the fade after the entry timeline is queued, guarded by the same null check, so dialogs without a subtitle queue nothing extra. The subtitle is added to root, so it is scaled from 0 with everything else during the entry animation. It also leaves with the panel when hide runs, so hide needs no change. If hide starts while the fade is still running, the panel tweens and the overlay fade carry it away with the rest. Removal and onClosed still wait only for the overlay tween.

Some comments become false or incomplete and need mending. The file header says buildContent lays out a title, a content area and so on, and should now mention the optional subtitle. The layout example inside buildContent describes only the no-subtitle case and should give the subtitle figures too. The footer comment should say that the overlap uses the full height, so the footer does not move. I also document `title` and `subtitle`. The documentation says an empty subtitle keeps today's layout, and that both texts are read only when buildContent runs, so subclasses must set them beforehand, as they already must for the tints.

There are edge cases. A very long subtitle is handled by fitTextInBounds, just as the title is. A whitespace-only subtitle counts as non-empty and reserves the strip. I accept that rather than trimming, because a subclass that sets a blank line probably wants the gap.

A test should pin down three things. Without a subtitle, the content background's size and position and the footer's y equal today's values. With a subtitle, the background's bottom stays put while its top meets the subtitle's bottom. The subtitle's alpha starts at 0 and reaches 1 after the entry.

@@ -1,7 +1,9 @@
 /*
- * Provides the shared frame for reward dialogs: buildContent lays out a title, a content area
- * behind three rotating ray images, a footer and a continue label whose alpha starts at zero, then
- * plays an entry animation. Subclasses fill the content and footer tables through fillContent and
+ * Provides the shared frame for reward dialogs: buildContent lays out a title, an optional subtitle
+ * that fades in under it, a content area behind three rotating ray images, a footer and a continue
+ * label whose alpha starts at zero, then plays an entry animation. A subtitle takes its room from
+ * the top of the content area, so the footer and continue label stay where they are. Subclasses
+ * set title and subtitle and fill the content and footer tables through fillContent and
  * fillFooter, and may set the ray tints, entryScale, onFadedOut and onClosed before the content is
  * built. Once the continue label's tween completes, a click on the dialog calls hide, whose
  * timeline ends by removing the dialog and then running onClosed. animating stays true from
@@ -64,7 +66,15 @@
      */
     protected Array<CustomParticleEffect> particles = new Array<>();
     Table root;
+    /**
+     * Shown in the title strip at the top of the dialog.
+     */
     protected String title = "";
+    /**
+     * Shown as a smaller line directly under the title when it is not empty; an empty subtitle
+     * leaves the layout exactly as it is without one. Both texts are read only when buildContent
+     * runs, so subclasses set them before the content is built.
+     */
     protected String subtitle = "";
     /**
      * Used only as the delay of the continue label's tween, which itself lasts 1; the default is
@@ -106,7 +116,8 @@
         ShadowLabel txtTitle = new ShadowLabel(this.title, FontAsset.ROUNDS.createStyle(new Color(0xE3BF45FF)));
         // Layout example for a 1000-high root: the title takes y 900 to 1000, the 700-high content
         // background sits directly below at y 200 to 900, and the continue label spans y 20 to
-        // 120.
+        // 120. With a subtitle, the subtitle takes y 840 to 900 and the content background shrinks
+        // to 640, spanning y 200 to 840, so its bottom edge does not move.
         txtTitle.setSize(root.getWidth(), root.getHeight() * 0.1f);
         txtTitle.setPosition(0, root.getHeight() - txtTitle.getHeight());
         txtTitle.setAlignment(1);
@@ -115,11 +126,38 @@
         txtTitle.setShadow(new Color(0x852102FF), 0.002f, 0.002f, 0);
         root.addActor(txtTitle);
 
+        // The content area starts right below the title, or below the subtitle when there is one.
+        float contentTop = txtTitle.getY();
+        final float fullContentHeight = root.getHeight() * 0.7f;
+        float contentHeight = fullContentHeight;
+
+        ShadowLabel txtSubtitle = null;
+        if (this.subtitle != null && !this.subtitle.isEmpty())
+        {
+            txtSubtitle = new ShadowLabel(this.subtitle, FontAsset.ROUNDS.createStyle(new Color(0xF4E3B0FF)));
+            // The subtitle takes a strip of 6% of root's height directly under the title, and the
+            // content background gives up the same amount at its top, so its bottom edge, the
+            // footer and the continue label keep their places.
+            txtSubtitle.setSize(root.getWidth() * 0.8f, root.getHeight() * 0.06f);
+            txtSubtitle.setPosition(root.getWidth() / 2f - txtSubtitle.getWidth() / 2f, txtTitle.getY() - txtSubtitle.getHeight());
+            txtSubtitle.setAlignment(1);
+            txtSubtitle.fitTextInBounds(1.5f, true, true);
+            txtSubtitle.setOutlineColor(new Color(0xAF4F05FF));
+            txtSubtitle.setShadow(new Color(0x852102FF), 0.002f, 0.002f, 0);
+            // Like the continue label, the subtitle starts fully transparent and is faded in by a
+            // tween queued after the entry animation.
+            txtSubtitle.getColor().a = 0f;
+            root.addActor(txtSubtitle);
+
+            contentTop = txtSubtitle.getY();
+            contentHeight -= txtSubtitle.getHeight();
+        }
+
         Table contentBackground = new Table();
-        contentBackground.setSize(root.getWidth() * 0.7f, root.getHeight() * 0.7f);
+        contentBackground.setSize(root.getWidth() * 0.7f, contentHeight);
         contentBackground.setPosition(
                 root.getWidth() / 2f - contentBackground.getWidth() / 2f,
-                txtTitle.getY() - contentBackground.getHeight());
+                contentTop - contentBackground.getHeight());
         root.addActor(contentBackground);
 
         Table rayPanel = new Table();
@@ -183,9 +221,10 @@
 
         footer = new Table();
         footer.setSize(root.getWidth(), root.getHeight() * 0.25f);
-        // The footer overlaps the bottom 15% of the content background; in the example above it is
-        // 250 high and its top sits at 200 + 105 = 305.
-        footer.setPosition(0, contentBackground.getY() + contentBackground.getHeight() * 0.15f - footer.getHeight());
+        // The footer overlaps the bottom of the content background by 15% of its full height, even
+        // when a subtitle has shortened it, so the footer sits at the same place in every reward
+        // dialog; in the example above it is 250 high and its top sits at 200 + 105 = 305.
+        footer.setPosition(0, contentBackground.getY() + fullContentHeight * 0.15f - footer.getHeight());
         root.addActor(footer);
         // The footer is added after the content background and before the continue label, so its
         // actors draw above the content area and beneath the label.
@@ -278,6 +317,14 @@
         seq.push(sequenceSecondTask);
 
         Main.actions.add(seq);
+
+        if (txtSubtitle != null)
+        {
+            // The subtitle fades in over 0.5 once the 0.3 entry has settled; with the default
+            // entryScale of 1 it is fully visible before the continue label starts its own fade.
+            aurelienribon.tweenengine.Tween subtitleFadeTask = aurelienribon.tweenengine.Tween.to(txtSubtitle, 11, 0.5f).delay(0.3f).target(1f);
+            Main.actions.add(subtitleFadeTask);
+        }
     }
 
     @Override
